When a replacement tender goes wrong at the till, the payment adjustment operation leaves no record of why. The same error is raised whether the transaction holds no payment or already holds several. A missing payment amount silently counts as zero. Nothing says why a lower amount was allowed or sent for authorization, or whether the new payment really joined the transaction. Support staff need the log to show which path an adjustment took and with what amounts, without operator or payment details. Outcomes, errors and authorization rules must stay exactly as they are.

The operation makes several decisions in a row and reports none of them. It rejects the adjustment unless there is exactly one existing payment, falls back to an amount of 0 when `paymentAmount` is absent, asks for authorization when the new amount is below the original, and then calls `addPayment` and settles `returnFlag`. Each step is sound on its own terms, but someone looking at a failed or surprising adjustment afterwards has only the exception, if there is one, and has to guess at the rest.

The rejection is the clearest case. The condition is `payments.size() != 1`, and every count that fails it leads to `NEW_TENDER_ADJUSTMENT_ALREADY_ADDED`. That name fits a transaction with two payments, but it misleads for one with none, where nothing has been added at all. I don't want to change the code, because callers probably react to it, so the count goes into a warning just before the throw. With an empty list the caller gets the same exception as today, and the log now says that 1 was expected and 0 were found.

The missing amount is the next one. `newAmount` starts as `new DecimalNumber(0)` and is only replaced when the context holds a `paymentAmount`. With an original of 100 and no amount supplied, the comparison is 0 against 100, and a non-supervisor without the approval ends up with an authorization request, as though a much lower tender had been entered. That result stays. The fallback now writes an info message saying the amount was absent, and a fine-level message gives both amounts before they are compared. It sits ahead of the comparison on purpose, so the values are recorded even if the comparison itself fails.

For the authorization step I want the log to explain both outcomes. Take an original of 100, a new amount of 80 and an operator who is not a supervisor. Without the approval, the present lines queue the request and throw, with no trace beyond the exception. The new lines do the same, but first log both amounts and whether the context had no approvals at all or had some without the required one. That distinction matters on a retry, where the likely question is whether the approval was lost on the way or was simply a different one.

When the same adjustment goes through, the present lines fall out of the block silently. I need to know whether the approval was found in order to say why, so I pull that check into `isApproved`. The new condition, `!isApproved && !isSupervisor`, is the old one with its first half named: `approvals` is still tested for null before `contains` is called, and the outcome is identical for every combination. After the throwing branch, an info message gives both amounts and both flags. A supervisor with no approval shows `supervisor=true, approved=false`, and a retry by an ordinary operator shows the reverse.

The last gap is after `addPayment`. The comment there relies on index 1 being the payment just added, because one payment existed before. If the call returns without adding anything, the lookup that follows probably fails with a bare index error; if it adds more than one, the wrong entry could be picked up without complaint. I log a warning when the count is not 2 and otherwise let the code run on as it does now. Turning that into a new exception would be a change of behaviour, which nobody asked for. A fine message just before the call marks that it was reached, which helps when the failure comes from inside it.

Once the new payment is in hand, one info message closes the story with the original amount, the new payment's own amount and the value `returnFlag` had. I write it before the flag is forced to FALSE, since afterwards an unset flag and a TRUE one look the same.

I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked, and swapping it would only touch this one logger. The messages are built by plain concatenation, which copes with null and avoids locale formatting of amounts. They carry only amounts, counts and flags. I deliberately leave out the operator and the payment object, because printing either could put personal or card data into a log file. I also don't wrap `addPayment` in a catch that logs and rethrows, since its exceptions may be part of the normal authorization flow and would then look like faults.

A test can attach a handler to the class's logger. It should pin down that an empty payment list still raises the same error and logs a count of 0, that 100 to 80 without approval still queues one request and throws, and that the same amounts with the approval proceed with `approved=true` in the log. A case where `paymentAmount` is absent should show the fallback message and the same authorization result as before.

@@ -20,9 +20,13 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class AddNewPaymentAdjustmentOperation extends AddPaymentAdjustmentOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(AddNewPaymentAdjustmentOperation.class.getName());
 
 	protected void addPaymentAdjustment(Context context) {
 		
@@ -37,6 +41,10 @@
 		// The original payment must be the only one; with zero payments, or two or more, the
 		// adjustment is rejected.
 		if (payments.size() != 1){
+			// The error code is the same for zero payments and for two or more; the logged count
+			// tells them apart.
+			LOGGER.warning("Payment adjustment rejected: expected exactly 1 existing payment, found "
+					+ payments.size());
 			throw BcBusinessExceptionFactory.create(ErrorCodes.NEW_TENDER_ADJUSTMENT_ALREADY_ADDED);
 		}
 			
@@ -49,15 +57,28 @@
 		
 		if (context.get("paymentAmount") != null) {
 			newAmount = (DecimalNumber) context.get("paymentAmount");
+		} else {
+			LOGGER.info("Payment adjustment has no paymentAmount in the context; it counts as 0");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payment adjustment: original amount " + originalAmount
+					+ ", new amount " + newAmount);
 		}
 
 		if (newAmount.less(originalAmount)) {
 			boolean isSupervisor = UserHelper.isOperatorQualified(session.getUser(), "pos-supervisor");
 			Approvals approvals = (Approvals)context.get("approvals");
+			boolean isApproved = approvals != null
+					&& approvals.contains("applyTenderAdjustmentWhenNewPriceIsLower");
 			// For example, an original of 100 and a new amount of 80 from a non-supervisor with no
 			// approval queues the request and throws. The exception uses the store's entry method,
 			// defaulting to KYD. A retry that carries the approval continues.
-			if ((approvals == null || !approvals.contains("applyTenderAdjustmentWhenNewPriceIsLower")) && !isSupervisor) {
+			if (!isApproved && !isSupervisor) {
+				LOGGER.info("Payment adjustment needs authorization: new amount " + newAmount
+						+ " is below original amount " + originalAmount + "; "
+						+ (approvals == null ? "no approvals in the context"
+								: "approvals present but without the required one"));
 				session.addAuthorizationRequest(new AuthorizationRequest("applyTenderAdjustmentWhenNewPriceIsLower"));
 				EntryMethodData entryMethod = EntryMethodData.KYD;
 				if (session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() != null)
@@ -65,17 +86,35 @@
 				throw new BcAuthorizationRequiredException(
 						session.getAuthorizationRequests(), entryMethod);
 			}
+
+			LOGGER.info("Payment adjustment to a lower amount allowed: original amount "
+					+ originalAmount + ", new amount " + newAmount
+					+ ", supervisor=" + isSupervisor + ", approved=" + isApproved);
 		}
 
 		context.put("vtolFieldTrxType", "Sale");
 		
+		LOGGER.fine("Payment adjustment: calling addPayment");
 		addPayment(context);
+
+		// Any other count means the payment read below may be missing or the wrong one.
+		int paymentCount = transaction.getPayments().size();
+		if (paymentCount != 2) {
+			LOGGER.warning("Payment adjustment: expected 2 payments after addPayment, found "
+					+ paymentCount);
+		}
 		
 		// Index 1 is the payment just added, because exactly one payment existed before
 		// addPayment.
 		PaymentTransaction paymentTransaction = (PaymentTransaction) transaction.getPayments().get(1);
 
 		Boolean returnFlag = (Boolean) paymentTransaction.getAdditionalData("returnFlag");
+
+		// Logged before the flag is settled, so that an unset flag and a TRUE one can be told
+		// apart.
+		LOGGER.info("Payment adjustment added: original amount " + originalAmount
+				+ ", new payment amount " + paymentTransaction.getAmount()
+				+ ", returnFlag was " + returnFlag);
 
 		// The flag ends FALSE whether it was unset or TRUE.
 		if (returnFlag == null || returnFlag.booleanValue()) {
